The deal banner pager loops forever, but only forwards. It opens on its first page, so a user cannot swipe back from the first deal to the last. The screen that hosts the pager also has no way to learn how many deals there are or which one a page shows, so it cannot draw a page indicator without copying the wrap-around arithmetic. Let the host ask for a sensible opening page that shows the first deal, for the number of deals, and for the deal behind any page. Hosts that ask for none of this must see no difference.

The adapter reports `Integer.MAX_VALUE` pages and folds each pager position back onto the list of deals inside `instantiateItem`. That folding is the only place where a pager position gets its meaning, and it happens on a local variable. Nothing outside the method can learn the result, and the only count on offer is the huge one from `getCount`.

Two gaps follow from that. A pager starts at position 0 unless its host says otherwise, and there is no page before 0, so the loop runs in one direction only until the user has moved forward. An indicator with one dot per deal needs the real number of deals and the index of the current one. A host could keep its own copy of the list size and repeat the modulo, but it would then have to stay in step with the adapter.

I want a single owner for the folding, so I lift it out of `instantiateItem` into a public `getDealIndex` and have `instantiateItem` call it. The indicator and the page on screen then cannot disagree. With three deals, position 7 becomes 1 under the present lines, and -1 becomes -1 after the modulo and then 2 after the correction. The new method gives the same 1 and 2, because the arithmetic is carried over as it stands, negative branch included.

An empty list needs an answer as well. Today `instantiateItem` returns null before it reaches the modulo, which also avoids dividing by zero. In the shared method that case becomes `NO_DEAL`, which is -1 and can never be a valid index. `instantiateItem` checks for it and still returns null, so the pager gets what it gets now. I make the constant public because a host that calls `getDealIndex` before any deals have arrived has to recognise the value.

For the opening page, the obvious choice is the middle of the range, about a billion pages in. I would rather not do that. The pager works out page offsets as it moves, and a jump that large is probably where it becomes slow or imprecise. A thousand full rounds is more than anyone will swipe back through, and the number stays small. Multiplying the round count by the number of deals also lands on the first deal without any rounding.

With three deals the suggested page is therefore 3000, which folds to index 0, and the page before it, 2999, folds to 2. The first swipe backwards shows the last deal, which is what an endless pager promises. With five deals the page is 5000 and 4999 folds to 4. If the host keeps position 0, it gets exactly the behaviour it has today.

Short lists need care, because the pool holds one view per deal. With two deals, the pages on either side of the current one fold to the same index and so want the same view. With one deal, all three pages do. One view cannot sit on two pages, so opening deep in the range would put that conflict on the very first screen. Position 0 has no page before it, which avoids the clash there. So `getStartPosition` returns 0 for fewer than three deals, and that covers the empty list too. This does not cure the sharing once the user has swiped forward in a list of two; that is a matter for the pool, and I leave it alone.

I considered having the adapter move the pager itself, but it would need a reference to the pager and would have to decide when a jump is welcome, for example after a refresh while the user is looking at the third deal. A plain query leaves that decision with the host. The answer depends on the current list, so the host has to ask after it has handed over the deals, and I say so in the method's comment.

`getCount` must keep its value, since the endless paging rests on it. Its name does invite a host to use it for dots, though, so its comment now points to `getDealCount`. That method simply returns the size of the list and is 0 when the list is empty. The description at the top of the file also gains a sentence about the three queries.

Tests should pin the folding for three deals at 7, -1, 0 and 3, and `NO_DEAL` for an empty list. They should check that the opening page is 0 for zero, one and two deals and 3000 for three, that it folds to index 0, and that the page before it folds to the last deal. One more check should replace a list of five with a list of three and confirm that the count and the opening page follow the new list.

@@ -3,7 +3,9 @@
  * items and grows a pool of inflated views, one per item index. instantiateItem folds the huge
  * pager position back to an index, binds that pooled view and moves it into the container. Each
  * view carries its deal as the tag and shares one click handler, which opens
- * SpecialellingDetailActivity with the deal's AdvId.
+ * SpecialellingDetailActivity with the deal's AdvId. A host that draws a page indicator or wants
+ * to allow swiping backwards from the first deal can ask for the number of deals, the deal behind
+ * a pager position and a page to open on.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class SpecialellingAdapter extends PagerAdapter implements View.OnClickListener {
+    /** Returned by getDealIndex when there are no deals. */
+    public static final int NO_DEAL = -1;
+
+    /** Full rounds of deals that lie before the suggested opening page. */
+    private static final int LEAD_ROUNDS = 1000;
+
+    /**
+     * Fewest deals for which the pages on both sides of the current one use different pooled
+     * views.
+     */
+    private static final int MIN_DEALS_FOR_LEAD = 3;
+
     private Context context;
     private List<ExclusiveDealBrief> items = new ArrayList<>();
     /**
@@ -54,6 +68,28 @@
         }
     }
 
+    /**
+     * The number of deals, as opposed to the endless number of pages.
+     */
+    public int getDealCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * A pager position that shows the first deal and leaves room to swipe backwards. It depends on
+     * the current deals, so ask for it after setSpecialelling. With fewer than three deals it is
+     * 0, because the pages before and after the current one would need the same pooled view.
+     */
+    public int getStartPosition()
+    {
+        if (items.size() < MIN_DEALS_FOR_LEAD)
+        {
+            return 0;
+        }
+        return items.size() * LEAD_ROUNDS;
+    }
+
     private void initialize(int size) {
         for(int i = 0 ; i < size ; i++)
         {
@@ -66,7 +102,8 @@
         }
     }
 
-    // Effectively endless paging; positions wrap around the available items.
+    // Effectively endless paging; positions wrap around the available items. The number of deals
+    // is getDealCount.
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -79,13 +116,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the endless position onto a pooled view. With 3 items, 7 becomes 1, and -1 becomes
-        // 2.
-        if (items.isEmpty()) return null;
-        position %= items.size();
-        if (position<0){
-            position = items.size()+position;
-        }
+        // Maps the endless position onto a pooled view.
+        position = getDealIndex(position);
+        if (position == NO_DEAL) return null;
 
         View view = getViewAtPosition(position);
 
@@ -107,6 +140,20 @@
     }
 
 
+
+    /**
+     * The index of the deal shown at a pager position, or NO_DEAL when there are no deals. With 3
+     * items, 7 becomes 1, and -1 becomes 2.
+     */
+    public int getDealIndex(int position)
+    {
+        if (items.isEmpty()) return NO_DEAL;
+        position %= items.size();
+        if (position<0){
+            position = items.size()+position;
+        }
+        return position;
+    }
 
     private View getViewAtPosition(int position)
     {
